The volume chart can contradict itself. When today's volume is below the earlier amount it is compared with, the amount and percent text take the fall colour, but the bar and its tick keep the same red as on a day when volume grew. The bar is the largest thing in the chart, so it is what people read first. Screens that want it should be able to ask for the bar and its tick to match the direction shown in the text, including the unchanged case. Screens that do not ask must look as they do now.

The chart says the same thing twice, in two colour languages. In drawScaleOfValue3 the sign of percent picks the rise, fall or equal colour for the amount and the percent text. The tick at the top of that method is always set to up_common_rise_color, and the gradient in drawFundView is always built from 0xFFF54646 to 0xFFFF7A58. Nothing about the direction of the change reaches the tick or the bar.

Take a mValue1 of 100 and a mValue3 of 80. percent comes to -0.2, so the text goes through the branch that sets up_common_fall_color. The bar beside it is still painted with the two fixed reds, and its tick has the rise colour. With a mValue3 of 120, percent is about 0.2 and every part agrees. The clash therefore appears only when volume shrinks or is exactly level, which is when the reader most needs the picture to be clear.

The cause is that the direction is worked out too late and too locally. percent is a local variable computed halfway through drawScaleOfValue3, after the tick colour has been chosen, and the three-way colour choice is written inline beside it. drawFundView has no access to either. Before the bar can follow the change, both the ratio and the choice of colour need a home that the two methods can share.

I move the division into getVolumePercent and the sign test into getChangeColor. The arithmetic stays the same, including the cast to float after a division in double, so the sign seen by the text cannot drift from the sign seen by the bar. Writing a second comparison of mValue3 and mValue1 in drawFundView would be shorter, but it would leave two definitions of the same direction to keep in step.

The new look has to be opt-in. I know that the parent view holds two of these charts, passes both of them a trade status and data, and says nothing about colour. Turning the behaviour on for everyone would change both charts without anyone having asked. A constant red bar may also be a deliberate choice in some layouts. So mBarFollowsChange starts as false, and setBarFollowsChange is how a screen asks for the other look.

A setter fits better here than a layout attribute. An attribute would need a declaration in resources outside this class, while setTradeStatus already shows how this view takes its display state: assign, then invalidate. The new setter does the same, except that it returns early when the value has not changed, since there is nothing to repaint then.

With the option on, a rising bar keeps its existing pair of reds. I give those two literals names, BAR_RISE_START_COLOR and BAR_RISE_END_COLOR, because they now serve both as the default and as the rise case. Deriving the rise gradient from up_common_rise_color would look more uniform, but it could shift the red of a growing bar the moment a screen turns the option on, and the complaint is not about growing days.

For the other two directions there is no designed gradient to take. I start from the very colour the text uses, so bar and number agree, and mix a quarter of white into it for the far end. If the fall resource were opaque with channels 30, 180 and 100, the end colour would have channels 86, 198 and 138. That gives a gentle lightening along the bar, in the spirit of the existing pair. Hard-coding a new pair of literals would ignore whatever the colour resource resolves to.

lightenColor carries the alpha channel over unchanged and moves only red, green and blue. If a theme ever supplies a translucent fall colour, both ends of the bar keep the same translucency. A channel already at 255 stays there, since the distance to white is zero, and the ratio is below one, so no channel can pass 255.

The level case needs a decision of its own. For 100 against 100, percent is 0 and the text takes up_common_equal_color. The bar check is therefore percent <= 0 and not percent < 0, so a level day also leaves the reds and uses the equal colour. With the option on, the 80 against 100 example gives a bar that starts in the fall colour with a tick to match, while 120 against 100 gives the same reds as before.

Division by zero is not a new worry. The comment on the value fields records that a positive check in drawFundView keeps mValue1 nonzero, and the gradient is built in that same method. That comment also names drawScaleOfValue3 as the place where the division happens, which stops being true once the ratio has its own method, so it has to name getVolumePercent instead.

The gradient's geometry stays alone. It still begins at canvas y 0, runs for mValue3 * scale and mirrors, and only the two colour arguments vary. The round base uses the same mPaint with the shader set, so it picks up the new colours with no extra work. Painting it separately would only invite a seam between base and bar.

The order of calls should not matter. Colours are resolved while drawing, from the values held at that moment, so a screen may set the option before or after it supplies data, and a later refresh that flips the direction recolours the bar on its own. Caching the colours in setData would be the other route, but it would need a second refresh from the setter and would gain very little, since a new LinearGradient is already created on every draw.

Tests should pin the default first: with values of 80 against 100 and the option untouched, the tick has the rise colour and the bar samples fall within the red pair. With the option on, 80, 100 and 120 against 100 should give a fall, equal and rise tick, with bar colours to match. One more case should flip the option after data has been set and check that the next draw follows it. The text colour ought to be identical in both modes, because the sign test behind it is the one the text uses today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,7 +67,7 @@
 
 
     /**
-     * Copied in setData; mValue1 divides the percent in drawScaleOfValue3, and the positive check
+     * Copied in setData; mValue1 divides the percent in getVolumePercent, and the positive check
      * in drawFundView keeps it nonzero.
      */
     private double mValue1, mValue2, mValue3;
@@ -86,6 +87,21 @@
      * labels and whether drawScaleOfValue2 draws at all.
      */
     public boolean isTrading;
+
+    /**
+     * Gradient of a bar that ignores the change, and of one that follows it while volume is up.
+     */
+    private static final int BAR_RISE_START_COLOR = 0xFFF54646;
+    private static final int BAR_RISE_END_COLOR = 0xFFFF7A58;
+    /**
+     * Share of white mixed into the start colour to get the end colour of a level or shrunk bar.
+     */
+    private static final float BAR_LIGHTEN_RATIO = 0.25f;
+    /**
+     * When set, the bar and the value 3 tick take the colour of the change that the percent text
+     * shows. Off by default, which keeps the rise look in every case.
+     */
+    private boolean mBarFollowsChange;
 
     public MarketPriceVolItemView(Context context) {
         this(context, null);
@@ -165,9 +181,18 @@
         drawScaleOfValue3(canvas, right, baseLine, scale);
 
 
+        int barStartColor = BAR_RISE_START_COLOR;
+        int barEndColor = BAR_RISE_END_COLOR;
+        float percent = getVolumePercent();
+        // A rising bar keeps the usual pair; a level or shrunk one starts from the colour of the
+        // percent text.
+        if (mBarFollowsChange && percent <= 0) {
+            barStartColor = getChangeColor(percent);
+            barEndColor = lightenColor(barStartColor);
+        }
         // The gradient runs vertically from canvas y 0 over a length equal to the bar height and
         // mirrors beyond that, so the bar's colours depend on its position in the view.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, (float) (mValue3 * scale), 0xFFF54646, 0xFFFF7A58, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, (float) (mValue3 * scale), barStartColor, barEndColor, Shader.TileMode.MIRROR);
         mPaint.setShader(linearGradient);
         // Round base under the bar, centred on the bar axis just below baseLine.
         canvas.drawCircle(desLeft + mRectWidth / 2, baseLine + mRadius - 6, mRadius, mPaint);
@@ -265,8 +290,12 @@
      */
     private void drawScaleOfValue3(Canvas canvas, float right, float baseLine, float scale) {
 
-        // The tick uses the rise colour; the text colours are set separately below.
-        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_rise_color));
+        float percent = getVolumePercent();
+        // The tick uses the rise colour unless it has to match a bar that follows the change; the
+        // text colours are set separately below.
+        mTextPaint.setColor(mBarFollowsChange
+                ? getChangeColor(percent)
+                : ContextCompat.getColor(mContext, R.color.up_common_rise_color));
 
         float scaleY = (float) (baseLine - mValue3 * scale);
 
@@ -291,18 +320,9 @@
         mTextPaint.getTextBounds(scaleYCurrent, 0, scaleYCurrent.length(), TEXT_MEASURE);
         canvas.drawText(scaleYCurrent, right, curBaseLine, mTextPaint);
         //绘制放量百分比
-        float percent = (float) ((mValue3 - mValue1) / mValue1);
-        // percent is the change of value 3 against value 1, e.g. 120 against 100 gives 0.2.
         String text = UPStringUtil.toStringWithPercent(percent, 2, true);
-        // The sign picks the rise, fall or equal colour, which the amount and the percent below
-        // both use.
-        if (percent > 0) {
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_rise_color));
-        } else if (percent < 0) {
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_fall_color));
-        } else {
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_equal_color));
-        }
+        // The amount and the percent below both use the colour of the change.
+        mTextPaint.setColor(getChangeColor(percent));
         String value = UPStringUtil.toStringWithUnit(mValue3, 0);
         mTextPaint.getTextBounds(value, 0, value.length(), VALUE_MEASURE);
         canvas.drawText(value, right + TEXT_MEASURE.width() + mTextSpace, curBaseLine, mTextPaint);
@@ -365,4 +385,49 @@
                 tradeStatus == 15;
         invalidate();
     }
+
+    /**
+     * Chooses whether the bar and its tick follow the direction of the change (rise, fall or
+     * equal) or always keep the rise look, which is the default. Can be called before or after
+     * setData, since the colours are picked while drawing.
+     */
+    public void setBarFollowsChange(boolean followsChange) {
+        if (mBarFollowsChange == followsChange) return;
+        mBarFollowsChange = followsChange;
+        invalidate();
+    }
+
+    /**
+     * Change of value 3 against value 1, e.g. 120 against 100 gives 0.2. Only meant for drawing
+     * code that runs after the positive check in drawFundView.
+     */
+    private float getVolumePercent() {
+        return (float) ((mValue3 - mValue1) / mValue1);
+    }
+
+    /**
+     * The sign of the change picks the rise, fall or equal colour.
+     */
+    private int getChangeColor(float percent) {
+        if (percent > 0) {
+            return ContextCompat.getColor(mContext, R.color.up_common_rise_color);
+        } else if (percent < 0) {
+            return ContextCompat.getColor(mContext, R.color.up_common_fall_color);
+        } else {
+            return ContextCompat.getColor(mContext, R.color.up_common_equal_color);
+        }
+    }
+
+    /**
+     * Moves each colour channel towards white by BAR_LIGHTEN_RATIO and keeps the alpha.
+     */
+    private int lightenColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (int) ((255 - red) * BAR_LIGHTEN_RATIO),
+                green + (int) ((255 - green) * BAR_LIGHTEN_RATIO),
+                blue + (int) ((255 - blue) * BAR_LIGHTEN_RATIO));
+    }
 }
